The update quality choices in a channel's settings can leave out the quality the channel is actually set to. When the catalogue no longer lists that quality, the selected value matches no option, no option is marked as safer, and selecting it again fails. The name shown for a choice can also come from a different version than the one that gets stored. The current quality should always be offered whenever there is a choice, and what the user picks should be what is stored. The code that assembles the settings should also be split up, so each group can be read separately.

The update choice is worked out twice in this class, and the two places do not follow the same rules. toToolSettings builds the options a user sees, and setUpdateToOption turns the picked number back into a quality. The number is the quality's order in both cases, so the two sides should agree on what each order stands for. At present they agree only when the catalogue is tidy.

On the read side, qualities is built only from the catalogue versions, while availableUpdateVariant adds the order from channel.updateFilter.quality to the key set. The extra order counts towards the size check and towards lastIndex, but there is no entry for it in qualities. When mapIndexedNotNull reaches it, qualities[order] is null and the option silently disappears. The order is therefore counted as a choice but never shown as one.

Take a catalogue with orders 1 and 2 and a channel whose current quality has order 3. The union is 1, 2 and 3, so lastIndex is 2. Orders 1 and 2 become options at index 0 and 1, order 3 is dropped, and neither remaining option gets isSafer. The settings still report updateToVariant as 3, which matches neither of the two options. With the current quality included in the lookup, the same input gives three options, order 3 is among them, and it is the one marked isSafer.

A smaller case is odder still. If the catalogue has only order 2 and the channel is on order 3, the size check sees two orders and passes, yet the result is a single option for order 2. The user is offered a choice with one entry, and it is not the one in force. With the new lookup both 2 and 3 come out, so the check on the number of orders and the list it guards finally describe the same set.

On the write side, setUpdateToOption searches only the catalogue qualities with first. In the example above, variant 3 is the channel's own value, but first throws because no catalogue version has that order. The throw happens inside the block handed to changeCurrentChannelSettings, which logs failures instead of throwing them, so the caller notices nothing and skipUpdate is not cleared. Once order 3 is offered as an option, this path has to accept it too, otherwise I would be showing an entry that cannot be picked.

There is a second mismatch between the two sides. associateBy keeps the last version for an order, while first takes the earliest one. If two versions share order 1 and their qualities carry different names, say A and then B, the option is labelled B but picking it stores A. With one lookup for both sides, the option is labelled B and B is stored. This changes which quality is written in that case, and it is the change I want, because the user chose the label on the screen.

So the core of the work is a single function, selectableQualities, that both sides call. It puts the channel's current quality in front of the catalogue qualities and keys them by order. Because associateBy keeps the last entry, a catalogue version always wins over the channel's stored copy, and the stored copy only fills an order that the catalogue lacks. Nothing changes for a current quality that is still listed: its name and description keep coming from the catalogue.

I considered leaving the read side alone and simply dropping the current order from the count when the catalogue has no match. That would make isSafer land on a visible option, but the selected value would still point at nothing, and the user could not tell what the channel follows. Substituting the nearest listed order is worse, because it would show a selection that was never made. The channel already holds a complete quality in its update filter, so using that is the honest answer.

This relies on the filter's quality offering the same name, description and avoidBetterQualities as a catalogue quality. The setter already assigns a catalogue quality into updateFilter, so the two are very probably the same type. I leave the return types of the two lookup functions inferred, as the local values are now, so no extra import is needed.

The rule that a choice needs at least two distinct orders stays. A catalogue with order 2 and a channel on order 2 still gives no options, and a tool that is absent from the catalogue still has only its current order, so it gives none either. An order that neither the catalogue nor the channel knows, such as 4 in the first example, still fails inside the block. getValue throws NoSuchElementException there, just as first does, so such a request ends the way it does now.

One timing detail remains. The setter reads the model and the catalogue before it enters the block, as it does today. If the catalogue changes between showing the options and picking one, an order can still resolve to a different quality or to none. The shared lookup guarantees the same rule on both sides, not the same moment, and I do not want to hold on to a snapshot of the view just for that.

The second half of the work is the shape of toToolSettings. The install location, update options, shell script and IntelliJ options are all computed in a row before the result is put together, which is part of why the mismatch is easy to miss. I move the last three into functions of their own and leave toToolSettings to assemble the result. The shell script still needs an installed tool with a launcher, and the IntelliJ options still need the channel's extension. The writability check still looks at the parent of the install directory and treats a missing parent as not writable. I pass the install location into the IntelliJ function, so the error clearly refers to the same path the settings display.

I keep all of this private to the class. It is constructed in the module setup with its dependencies passed in, so the constructor stays exactly as it is, and so do the signatures of the public methods. The comments need care as well: the ones describing a dropped order and a missing isSafer mark become false and have to go, and the file header should say that reading and writing share the quality lookup.

Tests should pin the cases where the two sides differ today. With catalogue orders 1 and 2 and current order 3, getSettings should give options 1, 2 and 3 with only 3 marked isSafer, and setUpdateToOption with 3 should keep that quality and clear skipUpdate. With two versions sharing an order, the stored quality should carry the name shown in the option. The single-order case should still give an empty list, and an unknown order should leave the channel unchanged.

@@ -5,7 +5,9 @@
  * view recomputes whenever any source changes. Each setter routes its copy-transform through
  * changeCurrentChannelSettings, which logs failures instead of throwing them. VM-options actions
  * first pass performActionOnVmOptions, which requires a known channel, an installed tool and an
- * existing vmoptions file before the action runs.
+ * existing vmoptions file before the action runs. Update qualities are resolved by one lookup,
+ * selectableQualities, for both reading and writing; it always includes the channel's current
+ * quality, even when the catalogue has no version of that quality.
  */
 package com.jetbrains.toolbox.tools
 
@@ -132,27 +134,23 @@
 
     /**
      * The variant is a quality order value, the same number that getSettings hands out as an
-     * option's orderingOption.
+     * option's orderingOption. It may also be the order of the channel's current quality when the
+     * catalogue no longer lists that quality; picking it keeps the quality as it is.
      */
     override suspend fun setUpdateToOption(channelId: ChannelId, variant: Int) {
-        val allTools = availableTools.value.tools
         val channelState = toolManager.model.value[channelId] ?: return
-        val tool = channelState.tool
-
-        val toolWithVersions = allTools[tool.toolId]
-        // Collects the quality of every known version of this tool; a tool missing from the
-        // catalogue gives an empty list.
-        val availableQualities = toolWithVersions?.versions?.map { it.version.quality } ?: emptyList()
+        // The options in getSettings come from the same lookup, so the stored quality is the one
+        // whose name and description are shown for this order.
+        val qualities = channelState.selectableQualities(availableTools.value)
+
         // Picking a quality also clears skipUpdate, so a previously skipped update is offered
         // again.
         changeCurrentChannelSettings(channelId) {
             it.copy(
                 updateFilter = it.updateFilter.copy(
-                    quality = availableQualities.first {
-                        // first throws when no available quality has this order, for example
-                        // variant 3 when only orders 1 and 2 exist.
-                        it.order == variant
-                    },
+                    // getValue throws when neither the catalogue nor the channel has this order,
+                    // for example variant 4 when only orders 1, 2 and 3 exist.
+                    quality = qualities.getValue(variant),
                 ),
                 skipUpdate = false,
             )
@@ -269,6 +267,43 @@
     }
 
     /**
+     * Collects the quality of every known version of this channel's tool; a tool missing from the
+     * catalogue gives an empty list.
+     */
+    private fun ChannelState.catalogueQualities(availableToolModel: AvailableTools) =
+        availableToolModel.tools[tool.toolId]?.versions?.map { it.version.quality } ?: emptyList()
+
+    /**
+     * The qualities this channel can follow, keyed by order. Both getSettings and
+     * setUpdateToOption resolve an order through this function, so they follow the same rule.
+     */
+    private fun ChannelState.selectableQualities(availableToolModel: AvailableTools) =
+        // associateBy keeps the last quality per order. The channel's current quality goes first,
+        // so it is used only for an order that no catalogue version has.
+        (listOf(channel.updateFilter.quality) + catalogueQualities(availableToolModel))
+            .associateBy { it.order }
+
+    /**
+     * Builds the update options sorted by ascending order; the highest order gets isSafer. Options
+     * appear only when at least two distinct orders exist, e.g. available {2} with current 2 gives
+     * no options, while available {1,2} with current 3 gives all three and marks 3 as isSafer.
+     */
+    private fun ChannelState.toUpdateOptions(availableToolModel: AvailableTools): List<UpdateOption> {
+        val qualities = selectableQualities(availableToolModel).values.sortedBy { it.order }
+        if (qualities.size < 2) return emptyList()
+
+        return qualities.mapIndexed { index, quality ->
+            UpdateOption(
+                orderingOption = quality.order,
+                name = quality.name,
+                description = quality.description,
+                isSafer = index == qualities.lastIndex,
+                hasBetterVersions = quality.avoidBetterQualities,
+            )
+        }
+    }
+
+    /**
      * Failures here throw instead of being logged: error gives IllegalStateException for an
      * unknown channel or an uninstalled tool, and VMOptionsError covers a missing path or file.
      */
@@ -294,6 +329,11 @@
         action(toolInstance, vmoptionsPath)
     }
 
+    /**
+     * Assembles the full settings of a channel. The update options, the shell script and the
+     * IntelliJ options each have their own function; the remaining values are read directly from
+     * the channel and its tool.
+     */
     private fun ChannelState.toToolSettings(
         availableToolModel: AvailableTools,
         lockedSettings: Collection<LockedSetting>,
@@ -304,70 +344,6 @@
             displayPath = channel.installationDirectory.getPresentablePath(),
         )
 
-        // A tool unknown to the catalogue gets no versions and so no update qualities.
-        val availableVersions = availableToolModel.tools[tool.toolId]?.versions ?: emptyList()
-
-        // Keyed by order; when several versions share an order, associateBy keeps the last one.
-        val qualities =
-            availableVersions.map { it.version.quality }.associateBy { it.order }
-        val updateToVariant = channel.updateFilter.quality.order
-        // Adds the channel's current order so the selection is represented; options appear only
-        // when at least two distinct orders exist, e.g. available {2} with current 2 gives {2},
-        // size 1, hence no options.
-        val availableUpdateVariant = (qualities.keys + updateToVariant).let {
-            if (it.size > 1) it else emptySet()
-        }
-        val lastIndex = availableUpdateVariant.size - 1
-        // Sorted ascending, so the highest order gets isSafer; an order missing from qualities is
-        // dropped, e.g. available {1,2} with current 3 gives lastIndex 2 and no option marked
-        // isSafer.
-        val updateToOptions = availableUpdateVariant.sorted().mapIndexedNotNull { index, order ->
-            qualities[order]?.run {
-                UpdateOption(
-                    orderingOption = order,
-                    name = name,
-                    description = description,
-                    isSafer = index == lastIndex,
-                    hasBetterVersions = this.avoidBetterQualities,
-                )
-            }
-        }
-        // Shell script info exists only for installed tools that have a shell launcher.
-        val shellScript = if (installedTool != null) {
-            installedTool.shellLauncher?.run {
-                ShellScript(
-                    channel.shellLauncherName,
-                    displayName = name,
-                )
-            }
-        } else {
-            null
-        }
-
-        // IntelliJ options are built only when the channel carries an IntelliJ extension.
-        val options = channel.intellij?.let { intelliJChannelExtension ->
-            val configDir = installedTool?.intelliJConfigDirectory
-            val useDefaultVmOptionsLocation = intelliJChannelExtension.defaultVmOptionsLocation
-            val xmx = intelliJChannelExtension.xmx
-            // Writability is checked on the install directory's parent; a path with no parent
-            // counts as not writable.
-            val isParentWritable = installLocation.fullPath.parent?.let { filesystem.isWritable(it) } ?: false
-
-            // minXmx falls back to an empty string when the tool defines no default.
-            IntelliJOptions(
-                configDir = configDir,
-                dataLocation = intelliJChannelExtension.dataLocation,
-                useDefaultVmOptionsLocation = useDefaultVmOptionsLocation,
-                enteredXmx = xmx,
-                minXmx = tool.intellijExtension?.defaultXmx ?: "",
-                locationError = if (!isParentWritable) {
-                    trl("The specified directory is not writable")
-                } else {
-                    null
-                },
-            )
-        }
-
         // autoUpdate is shown as locked when the locked settings contain
         // InstallToolUpdatesAutomatically.
         return ToolSettings(
@@ -377,14 +353,53 @@
                 isLocked = lockedSettings.contains(LockedSetting.InstallToolUpdatesAutomatically),
             ),
             customName = channel.customName,
-            updateToOptions = updateToOptions,
-            updateToVariant = updateToVariant,
+            updateToOptions = toUpdateOptions(availableToolModel),
+            updateToVariant = channel.updateFilter.quality.order,
             keepUsingVersionToggle = channel.updateFilter.version != null,
             majorVersion = installedTool?.majorVersion?.name,
             installLocation = installLocation,
             runInSplitModeState = splitModeHelper.getSplitModeState(channel, tool),
-            intelliJOptions = options,
-            shellScript = shellScript,
+            intelliJOptions = toIntelliJOptions(installLocation),
+            shellScript = toShellScript(),
+        )
+    }
+
+    /**
+     * Shell script info exists only for installed tools that have a shell launcher.
+     */
+    private fun ChannelState.toShellScript(): ShellScript? {
+        val installedTool = tool as? InstalledTool ?: return null
+
+        return installedTool.shellLauncher?.run {
+            ShellScript(
+                channel.shellLauncherName,
+                displayName = name,
+            )
+        }
+    }
+
+    /**
+     * IntelliJ options are built only when the channel carries an IntelliJ extension. The location
+     * error refers to the given install location, the same one that the settings display.
+     */
+    private fun ChannelState.toIntelliJOptions(installLocation: InstallLocation): IntelliJOptions? {
+        val intelliJChannelExtension = channel.intellij ?: return null
+        // Writability is checked on the install directory's parent; a path with no parent counts
+        // as not writable.
+        val isParentWritable = installLocation.fullPath.parent?.let { filesystem.isWritable(it) } ?: false
+
+        // minXmx falls back to an empty string when the tool defines no default.
+        return IntelliJOptions(
+            configDir = (tool as? InstalledTool)?.intelliJConfigDirectory,
+            dataLocation = intelliJChannelExtension.dataLocation,
+            useDefaultVmOptionsLocation = intelliJChannelExtension.defaultVmOptionsLocation,
+            enteredXmx = intelliJChannelExtension.xmx,
+            minXmx = tool.intellijExtension?.defaultXmx ?: "",
+            locationError = if (!isParentWritable) {
+                trl("The specified directory is not writable")
+            } else {
+                null
+            },
         )
     }
 
